When somebody is logged in, the account row on the settings screen is simply blank. It only says something when nobody is logged in. People who use more than one account cannot tell from this screen which one is active. The row should show the phone number of the current account, or its email when there is no phone. Settings screens get shown to others and captured in screenshots, so neither may appear in full: the owner should recognise it, a bystander should not learn it. The not-logged-in text must keep appearing exactly when it does now.

The branch for kind 0 already reads everything this needs. It takes the phone from the emitted `UserInfo`, looks at the email when the phone is null or empty, and sets `R.string.not_logged_in` when both are missing. In every other case it calls `setText(null)`. So the code finds out that there is a usable phone or email and then discards it, leaving the row without a label for exactly the people who have an account.

The need is therefore narrow: keep the decision about who counts as logged in, and replace the null with something useful. Showing the raw value would be the shortest route, but a settings page is a place people open in front of others or capture when asking for help. A partly hidden value is enough for an owner to tell two accounts apart, so I mask it before it reaches the row.

I keep the order the present check implies. Phone is examined first, and email only matters when phone is absent, so the label uses the phone when there is one and otherwise the email. Showing both would need a separator and more width than a row label probably has. The condition that leads to the not-logged-in text stays as it is, which means the set of users who see that text does not move.

One small rearrangement is needed. The email is currently a local inside the block that handles a missing phone, so it is out of scope at the point where the label is set. I read it next to the phone instead, once per emission. The alternative is calling `getEmail()` a second time further down, but then the value that was checked and the value that is displayed come from two separate reads, and I prefer that they are the same one.

For phones I keep the first three and last four characters with a fixed run of four stars between them. That form is only safe when enough characters remain hidden, so it applies from eleven characters upwards, where at least four are covered. Anything shorter shows just the stars followed by the last quarter of the number, rounded down. An eight-digit number keeps two digits, and a number of three characters or fewer keeps none. Without that distinction a seven-digit number would have its head and tail printed side by side, and the stars would hide nothing at all.

For emails the part after the last at sign is usually what tells a work account from a private one, so I keep it, along with the first character of the local part. If there is no at sign, or nothing stands before it, I cannot tell which part is safe to show, and the label becomes the stars alone. The star run always has the same width in both forms, so it does not reveal how many characters are hidden. Even a one-letter local part looks the same as a long one starting with that letter.

Two inputs make the difference concrete. With phone `13800001234` and any email, the first check fails, control falls through, and today the row receives null; afterwards it receives `138****1234`. With an empty phone and email `user@example.com`, the outer check passes but the inner one does not, so today the row again receives null, and afterwards it reads `u****@example.com`. With both values empty, the row gets `R.string.not_logged_in` before and after.

Switching accounts needs no extra handling. Each emission of this kind sets the text of the same view in either path, so a new account overwrites the old label, and logging out brings the not-logged-in text back. I considered putting the formatting in `UserInfo` so other screens could share it, but how much to hide is a decision about this row, and the model should not have to carry it. Keeping it as static helpers beside the collector is enough for now. The label is assembled from the value and stars only, so it needs no new string resource and nothing to translate.

The comments have to follow. The class description says kind 0 sets or clears the row text, and the two comments in the branch talk about clearing; all three become false once a label is shown, so they need rewording along with the behaviour. Whether the row's layout shortens a very long email domain gracefully still has to be checked on a narrow screen, since the domain is kept whole.

A test should pin the label itself, which is why the helper that chooses between phone and email is package-private, static, and takes plain strings: no fragment is needed to call it. I would cover a phone of eleven characters and one of ten, because that is where the form changes; `4155550123` should give `****23`. I would also cover a phone of three characters, a phone that wins over a present email, a null and an empty phone with a normal email, and emails with no at sign or with one in first position. At the collector level, one case with both values empty should confirm the not-logged-in text.

@@ -1,9 +1,9 @@
 /*
  * Collector for SettingsFragment where kind picks which settings row each emitted value refreshes.
- * Kind 0 takes UserInfo and sets or clears the account row text. Kind 1 takes a last-sync time in
- * milliseconds, shows it formatted and starts SyncTimeContinuation. Any other kind takes a Notice
- * and shows or clears an update dot on the version row. Every branch returns Unit without
- * suspending.
+ * Kind 0 takes UserInfo and shows on the account row either the not-logged-in text or a masked form
+ * of the account's phone or email. Kind 1 takes a last-sync time in milliseconds, shows it formatted
+ * and starts SyncTimeContinuation. Any other kind takes a Notice and shows or clears an update dot
+ * on the version row. Every branch returns Unit without suspending.
  */
 package com.pritezo.melritec.pro.ui.settings;
 
@@ -27,12 +27,26 @@
 import scope.LifecycleLaunchers;
 
 public final class SettingsStateCollector implements FlowCollector {
+    // Fixed width, so the masked text does not give away how many characters are hidden.
+    private static final String MASK = "****";
+    // Characters of a full-length phone number left readable at its start and end.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     public final int kind;
     public final SettingsFragment fragment;
 
     public SettingsStateCollector(SettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Masked text for the account row. Phone wins over email; one of them must be non-empty.
+    static String accountLabel(String phone, String email) {
+        if (phone != null && phone.length() != 0) {
+            return maskPhone(phone);
+        }
+        return maskEmail(email);
     }
 
     @Override
@@ -43,10 +57,10 @@
             case 0:
                 UserInfo userInfo = (UserInfo) t;
                 String phone = userInfo.getPhone();
+                String email = userInfo.getEmail();
                 // The row reads "not logged in" only when both phone and email are null or empty.
-                // Either one being present falls through and clears the text instead.
+                // Either one being present falls through and is shown masked instead.
                 if (phone == null || phone.length() == 0) {
-                    String email = userInfo.getEmail();
                     if (email == null || email.length() == 0) {
                         KProperty[] kPropertyArr = SettingsFragment.properties;
                         settingsFragment.getViewBinding().itemAccountManage.getTextView().setText(R.string.not_logged_in);
@@ -54,8 +68,8 @@
                     }
                 }
                 KProperty[] kPropertyArr2 = SettingsFragment.properties;
-                // null text clears the account row's label.
-                settingsFragment.getViewBinding().itemAccountManage.getTextView().setText(null);
+                // Replaces whatever the row showed before, the not-logged-in text included.
+                settingsFragment.getViewBinding().itemAccountManage.getTextView().setText(accountLabel(phone, email));
                 return unit;
             case 1:
                 long longValue = ((Number) t).longValue();
@@ -93,4 +107,24 @@
                 return unit;
         }
     }
+
+    // For example, 13800001234 becomes 138****1234.
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        // Too short to hide enough between head and tail, so only the last quarter is kept.
+        if (length < PHONE_HEAD + PHONE_TAIL + MASK.length()) {
+            return MASK + phone.substring(length - length / 4);
+        }
+        return phone.substring(0, PHONE_HEAD) + MASK + phone.substring(length - PHONE_TAIL);
+    }
+
+    // For example, user@example.com becomes u****@example.com.
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        // Without a local part before the at sign there is nothing that is safe to show.
+        if (at <= 0) {
+            return MASK;
+        }
+        return email.charAt(0) + MASK + email.substring(at);
+    }
 }
